In the read mode dialog, the selected mode is stored twice: in the selected state of the two mode views, and in a separate reference to the highlighted view that has to be updated by hand. The watch and interactive tap handlers also repeat the same closing steps, differing only in a boolean and a label. Keep a single source for which mode is highlighted, and give both choices one common path, so that they cannot drift apart. Saved settings, click analytics, highlighting and dismissal must stay exactly as they are for users.

The dialog offers exactly two modes, and a single boolean is enough to say which is active: `module.isAutoPlay` at opening, `isOpenAutoPlay` after a tap. The present code nevertheless keeps a third piece of state, `selectedView`, next to the `isSelected` property of the two views. It exists only so that `selectReadMode` can find the previously highlighted view and clear it. Every place that changes the highlight therefore has to set a view's `isSelected` and also reassign `selectedView`, and forgetting the second step would leave both views highlighted after the next tap.

The cost shows in three spots. The opening branch has two arms that each set one view and store the same view in the field. `selectReadMode` clears the old view, selects the new one and stores it again. The two tap callbacks then each call `selectReadMode`, `btnClickPoint` and `dismissWithState(true)` in the same order, with only the boolean and the label differing.

I want the highlight to be a function of the mode. A small `showSelectedMode` sets `firstReadModeView.isSelected` to the boolean and `secondReadModeView.isSelected` to its negation. With both views written every time, there is no previous view to remember, so `selectedView` goes, and so does the `View` import, which served that field's type. The opening code and the tap path both call this function, so the mapping from mode to view is written once.

The shared ending of the callbacks belongs in `selectReadMode`, because choosing a mode always means saving it, marking it pending, moving the highlight, recording the click and closing. Its view parameter becomes redundant once the boolean decides the highlight. I considered keeping the field and extracting only the repeated calls, but that would leave the duplicated state, which is the more fragile half. Passing the label in as an argument is also possible, but then a caller could pair the watch label with the interactive boolean. Deriving the label from `isOpenAutoPlay` rules that out.

Take a dialog that opens with `module.isAutoPlay` true. Today `firstReadModeView.isSelected` becomes true, `selectedView` points at that view, and the second view keeps its initial state. With the new code the first view is set to true and the second explicitly to false. When the user then taps the interactive view, both versions store false under `KEY_READ_MODE`, pass false to `setPendingAutoPlay`, leave the first view unselected and the second selected, record "互动模式" and call `dismissWithState(true)`. The calls with outside effects keep their order.

One early return disappears: `selectReadMode` currently leaves when `selectedView` equals the tapped view. The interactive callback already returns when `curReadModeView.isSelected` is true, so for that view the check is a second guard on the same condition. The watch callback needs an equivalent guard ahead of its support check, which is probably there but should be confirmed. That check, with its toast and return, stays in the callback, because it applies to watch mode only and must run before anything is saved.

There are two small differences in how the views are written. At opening, the inactive view now receives an explicit false, and on a switch to watch mode the new view is selected before the old one is cleared. Setting `isSelected` to its current value does nothing in a plain Android view. `ReadModeView` may override the setter for its styling, so it is worth checking that a repeated false is harmless there. Nothing outside the class is affected: `BookDialogProvider` constructs the dialog and sets `helper`, and the removed field and the changed function are both private.

A test should open the dialog once in each mode and assert that exactly one of the two views is selected. It should then tap the other view and check the stored `KEY_READ_MODE` value, the pending value, the recorded label and the dismissal, in both directions. Tapping the view that is already selected should store nothing and leave the dialog open. A controller without watch support should still leave the stored value and the highlight untouched when the watch view is tapped.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.AppUtils
@@ -45,12 +44,6 @@
      */
     var helper: ControlHelper? = null
 
-    /**
-     * Points at whichever of the two mode views is currently selected, so selectReadMode can clear
-     * the old one.
-     */
-    private var selectedView: View? = null
-
     private lateinit var module: ControlModule
 
     private var activityCallback: Utils.OnAppStatusChangedListener? = null
@@ -89,13 +82,7 @@
         }
         // The highlighted view follows the computed isAutoPlay, not the raw stored flag, so an
         // unsupported watch mode shows as interactive.
-        if (module.isAutoPlay) {
-            binding.firstReadModeView.isSelected = true
-            selectedView = binding.firstReadModeView
-        } else {
-            binding.secondReadModeView.isSelected = true
-            selectedView = binding.secondReadModeView
-        }
+        showSelectedMode(module.isAutoPlay)
         binding.rightIcon.doClick {
             dismissWithState(true)
             btnClickPoint("关闭")
@@ -110,16 +97,12 @@
                 ToastUtil.show("暂不支持此模式哦")
                 return@setClickCallback
             }
-            selectReadMode(curReadModeView, true)
-            btnClickPoint("观看模式")
-            dismissWithState(true)
+            selectReadMode(true)
         }
 
         binding.secondReadModeView.setClickCallback { curReadModeView ->
             if (curReadModeView.isSelected) return@setClickCallback
-            selectReadMode(curReadModeView, false)
-            btnClickPoint("互动模式")
-            dismissWithState(true)
+            selectReadMode(false)
         }
 
         // This path calls plain dismiss rather than dismissWithState, so module.resumeAutoPlay is
@@ -156,16 +139,24 @@
     }
 
     /**
+     * Common path for both mode views, called only when the tapped mode is not selected yet.
      * Persists the choice first, then records it as pending in the module; the actual switch
      * happens when dismissWithState calls resumeAutoPlay.
      */
-    private fun selectReadMode(curReadModeView: ReadModeView, isOpenAutoPlay: Boolean) {
-        if (selectedView == curReadModeView) return
+    private fun selectReadMode(isOpenAutoPlay: Boolean) {
         AniBookPlayerMMKV.putBoolean("KEY_READ_MODE", isOpenAutoPlay)
         module.setPendingAutoPlay(isOpenAutoPlay)
-        selectedView?.isSelected = false
-        curReadModeView.isSelected = true
-        selectedView = curReadModeView
+        showSelectedMode(isOpenAutoPlay)
+        btnClickPoint(if (isOpenAutoPlay) "观看模式" else "互动模式")
+        dismissWithState(true)
+    }
+
+    /**
+     * Sets both mode views from the one flag, so exactly one of them is selected.
+     */
+    private fun showSelectedMode(isAutoPlay: Boolean) {
+        binding.firstReadModeView.isSelected = isAutoPlay
+        binding.secondReadModeView.isSelected = !isAutoPlay
     }
 
     private fun handleEye() {
